The sliding colour swap treats any non-zero position as significant. A reading that only jitters around zero keeps flipping the paint between the left and right colours, repainting each time, even though the value is effectively at rest. Subclasses should be able to set a tolerance around zero: positions inside it count as at rest and keep the resting colour. The default must behave exactly as today. A subclass that changes the tolerance should see the paint follow the new setting at once, without waiting for the next value.

Today updateSlide decides the colour key from the sign of position alone. When the node is enabled and has no labelSection, the test `position != 0 && enabled` sends every non-zero value into the swap branch. A negative position picks rightPosition when fast is false, a positive one picks leftPosition, and fast reverses that. Only an exact 0, NaN, or the node being disabled, falls back to currentPosition. Whenever the chosen key differs from lastPosition, the method sets dirty, writes colorKey, calls super.updatePaint() and returns true.

Values that hover near zero are the weak spot. A series such as 0.01, -0.02, 0.01 makes the key alternate between leftPosition (19) and rightPosition (18), and each step repaints and reports a change. Nothing in the class can say "close enough to zero counts as zero". Two of the subclasses feed updateSlide straight from a measured value: one passes `!Double.isNaN(value), value, false` and another passes the same with fast set to true. Neither can filter small values without copying the colour logic, because the key fields are private here.

I want a dead zone, which is a non-negative threshold held on the layer. The condition becomes `enabled && Math.abs(position) > slideDeadZone`. With the default of 0 this matches the old test for every input that matters. For any finite non-zero value, `Math.abs(position) > 0` holds exactly when `position != 0` does. For NaN the old code did enter the branch, but both `position < 0` and `position > 0` are false, so colorKey stayed at currentPosition. The new test is false for NaN, so the else branch also gives currentPosition. Callers that never touch the setting get the same key, the same repaint and the same return value as before.

Some examples, with no label, enabled, fast false and a dead zone of 0.5. Position 0.3 gives leftPosition under the present lines; under the new lines it is at rest and gives currentPosition. Position -0.8 gives rightPosition both before and after. Position exactly 0.5 counts as at rest, because the comparison is strictly greater than. I want the boundary inclusive on the resting side so that a threshold of 0 reproduces the old behaviour exactly.

Another approach would be to filter in each subclass before the call. That repeats the logic in every subclass, and they would have to track the resting colour themselves. Rounding position before the comparison is also possible, but it ties the tolerance to a fixed unit, which is less clear than a plain threshold. Hysteresis, where leaving the rest state needs a larger value than entering it, would need more state and two thresholds. A single dead zone covers the jitter case, so I keep it to one number.

The setter validates its argument. NaN or a negative value has no sensible meaning as a magnitude bound: with NaN every comparison fails, which would silently freeze the colour at rest. So I reject both with an IllegalArgumentException that includes the offending value. Positive infinity is allowed and simply means "always at rest". I also add a plain getter so subclasses can read the current setting back.

Changing the threshold while a value is already showing raises a question: should the paint wait for the next updateSlide? For a value such as 0.3 that is already painted in the left colour, raising the dead zone to 0.5 should return the paint to the resting colour at once. Otherwise the node shows a state that contradicts its own setting until the data moves. To do that, updateSlide remembers its last enabled, position and fast arguments, plus a flag saying it has run at least once. The setter re-applies those inputs through updateSlide and returns its result, so the caller learns whether the paint changed, in the same way updateSlide reports it. If updateSlide has never run, there is nothing to re-apply, and the setter returns false. Setting the same value again is a no-op that returns false, so it causes no repaint.

Re-applying through updateSlide itself, rather than duplicating the key selection, keeps one path for visibility and paint. It also means the disabled branch behaves as before. If the last call was disabled with clipping on, the re-run finds the node already hidden. It returns true only if lastPosition was still non-zero, which it cannot be right after that same branch set it to 0, so in practice it returns false. The re-run records the same inputs again, which is harmless.

When labelSection is present, the colour swap never happens, and the dead zone has no effect there. The re-run in the setter still goes through updateSlide, which may at most adjust visibility, as any normal call would. The constructor comment says an initial updateSlide at rest does not repaint. That remains true, because the dead zone starts at 0 and lastPosition still starts equal to currentPosition. I extend that comment to state the initial dead zone and that no slide inputs are remembered yet.

Some comments have to change so they stay true. The file header says the colour key is swapped "by the sign of a slide position"; it now needs to mention the dead zone. The updateSlide javadoc names "position 0" as the resting case; it now has to describe a magnitude at or below the dead zone, with 0 as the default, and mention that the inputs are remembered. The new fields sit with the other private slide state next to lastPosition, and a short javadoc on the threshold field explains it.

Tests should pin down several things. With the default dead zone, positions -1, 0 and 1 and NaN give exactly the keys and return values of the present code, for both values of fast. With a dead zone of 0.5, positions 0.3, -0.3 and exactly 0.5 stay at currentPosition and return false from rest, while 0.6 and -0.6 swap as before. Raising the dead zone after an updateSlide(true, 0.3, false) returns true and restores currentPosition. Lowering it back returns true and brings back leftPosition. Calling the setter before any updateSlide returns false. Negative and NaN thresholds throw.

Callers that never call the setter see no difference. The new methods are protected, final and additive, so nothing existing needs to change.

@@ -3,8 +3,8 @@
  * and a right area, with optional sections laid out in each. layoutChildren places the sections
  * and shows or hides them by the expanded flag and by whether the label text fits. updateSlide
  * shows or hides the whole node and, when there is no label section, swaps the paint color key by
- * the sign of a slide position. drawChildren adds an overlay after the children whenever the
- * overlay lookup has a handle.
+ * the sign of a slide position that lies outside an optional dead zone around zero. drawChildren
+ * adds an overlay after the children whenever the overlay lookup has a handle.
  */
 package app.core;
 
@@ -126,19 +126,25 @@
 
 	/**
 	 * Without a label, a negative position with fast false picks rightPosition and a positive one
-	 * picks leftPosition; fast swaps them, and position 0 or disabled gives currentPosition. A
+	 * picks leftPosition; fast swaps them, and a position whose magnitude is at or below the slide
+	 * dead zone (0 by default, so only position 0) or disabled gives currentPosition. A
 	 * change from lastPosition repaints and returns true. When clipping is off, the node stays
-	 * visible even while disabled. A visibility change alone never makes it return true.
+	 * visible even while disabled. A visibility change alone never makes it return true. The
+	 * inputs are remembered so that a later dead zone change can apply them again.
 	 */
 	protected final boolean updateSlide(boolean enabled, double position, boolean fast) {
 		int colorKey = this.currentPosition;
+		lastSlideEnabled = enabled;
+		lastSlidePosition = position;
+		lastSlideFast = fast;
+		slideApplied = true;
 		if (enabled || !clipEnabled) {
 			if (!this.visible) {
 				this.visible = true;
 				requestRedraw();
 			}
 			if(labelSection == null) {
-				if (position != 0 && enabled) {
+				if (enabled && Math.abs(position) > slideDeadZone) {
 					if (position < 0)
 						colorKey = !fast ? this.rightPosition : this.leftPosition;
 					else if (position > 0)
@@ -170,8 +176,35 @@
 	}
 
 	/**
+	 * Sets how far from zero a slide position must be before updateSlide swaps the color key.
+	 * Positions with a magnitude at or below the dead zone use currentPosition, as position 0
+	 * does. The default of 0 keeps every non-zero position significant. If updateSlide has run
+	 * before, its last inputs are applied again so the paint follows the new threshold at once,
+	 * and the result of that call is returned. Setting the current value again returns false.
+	 */
+	protected final boolean setSlideDeadZone(double deadZone) {
+		if (Double.isNaN(deadZone) || deadZone < 0)
+			throw new IllegalArgumentException("deadZone must be a non-negative number: " + deadZone);
+		if (this.slideDeadZone == deadZone)
+			return false;
+		this.slideDeadZone = deadZone;
+		if (!slideApplied)
+			return false;
+		return updateSlide(lastSlideEnabled, lastSlidePosition, lastSlideFast);
+	}
+
+	/**
+	 * The magnitude at or below which updateSlide treats a position as at rest.
+	 */
+	protected final double getSlideDeadZone() {
+		return slideDeadZone;
+	}
+
+	/**
 	 * currentPosition is read back from colorKey after super, and lastPosition starts equal to it,
-	 * so an initial updateSlide at rest does not repaint. mainSection must be assigned before
+	 * so an initial updateSlide at rest does not repaint. The slide dead zone starts at 0 and no
+	 * slide inputs are remembered yet, so setting a dead zone before the first updateSlide changes
+	 * no paint. mainSection must be assigned before
 	 * layoutChildren, which uses it without a null check.
 	 */
 	public RoundedButtonLayer(ChartConfig2 owner, float alpha, int colorKey, float cornerRadius, boolean steeringLayer, boolean clipEnabled) {
@@ -198,6 +231,15 @@
 	private int rightPosition;
 	private int currentPosition;
 
+	/**
+	 * Positions whose magnitude does not exceed this are treated as at rest by updateSlide.
+	 */
+	private double slideDeadZone;
+	private boolean lastSlideEnabled;
+	private double lastSlidePosition;
+	private boolean lastSlideFast;
+	private boolean slideApplied;
+
 	@Override
 	public void drawChildren(ChannelMap canvas, int i) {
 		// Children are drawn first, so the overlay devices and channels are added after them.
